When a field on the new-live form is reopened, its picker or popup forgets what the user already chose. The subject wheel goes back to the first subject. The time wheel goes back to the current moment. The classroom and teacher popups check the first entry again. If the user only meant to look, or presses confirm out of habit, the row is overwritten with that first entry or with the current time.

Each of these inputs should instead reopen on the value last confirmed for its row. Cancelling a popup should leave that remembered choice as it is.

Today every choice input on this screen except the class popup starts from a fixed default. The subject picker is rebuilt on each tap by initSubjectOptionPicker, and the builder always gets setSelectOptions(0, 1), so the wheel opens on 语文. The LIVE_TIME branch of the callback calls pvTime.setDate(Calendar.getInstance()), and its comment says so outright: it resets to the current moment instead of keeping the last choice. showAddressPopup and showTeacherChoicePopup both set addressposition to 0 and mark only the item with i == 0 as checked.

The cause is that nothing keeps the confirmed choice. The pickers and popups write a string into a row's text and then drop the index or date that produced it. The class popup is the exception: its check flags live in classlist and gradeinfolist, which are built once in getData, so earlier class choices already show again. That popup needs no change.

The defaults are more than cosmetic. In the address popup, addressposition starts at 0 and only changes when the list callback reports a tap. Suppose the user picked 教室5 earlier and reopens the popup. Item 0 is checked and addressposition is 0. Pressing sure then sets dvLiveaddress to 教室1, silently replacing 教室5. The teacher popup behaves the same way with 李老师1. For the subject, choosing 数学 and reopening puts the wheel on 语文, so confirming writes 语文 back. For the time, the wheel jumps to now, and confirming replaces the chosen start time.

I want four new fields that record the last confirmed value: selectedSubject, selectedAddress and selectedTeacher as ints that start at 0, and selectedTime as a Calendar that stays null until a time is chosen. Starting the indices at 0 keeps the first opening exactly as it is now. The first classroom and the first teacher are checked, and the wheel sits on the first subject. A null selectedTime lets the LIVE_TIME branch fall back to Calendar.getInstance(), so before any choice the time wheel still opens on the current moment.

The indices are stored only where the choice is confirmed. In the address popup's sure branch, selectedAddress takes addressposition just before the row text is set. Cancel only dismisses the popup, so a tap followed by cancel changes nothing. This matches the task's point that cancelling must leave the remembered choice alone. The teacher popup gets the same treatment with selectedTeacher. On opening, each popup sets addressposition to its stored index and checks the item whose i equals that index instead of i == 0. The index and the visible check therefore agree, just as the present comment says they must when nothing is tapped. NewLiveGradeAdapter probably draws the check from the ischeck flag, which is why the default check at 0 exists today, so moving the flag is enough to move the visible mark.

I could read the choice back from the row text instead, for example by searching the freshly built list for an address equal to dvLiveaddress's text. I prefer plain indices. The lists are rebuilt with fixed labels on every opening, so an index from the last sure always points at the same label. A text search would also have to handle a row that holds no match yet. The same logic applies to the subject: options1 already indexes subjectlist directly in onOptionsSelect, so storing options1 there is the natural counterpart.

For the subject wheel, the onOptionsSelect listener stores options1 in selectedSubject, and the builder call becomes setSelectOptions(selectedSubject, 1). Because the picker is rebuilt on every tap, the new value takes effect at the next opening with no extra plumbing. I keep the two-argument form that the builder already uses here. The second value only matters for a two-level picker, and this one is built with the single subjectlist, so the second value has no effect, as before.

For the time, onTimeSelect creates a fresh Calendar and sets it from the chosen Date before writing the formatted text into dvLivetime. The LIVE_TIME branch then passes selectedTime to pvTime.setDate when it is set. A new Calendar is made on each selection, so whatever the picker keeps from setDate is never changed behind its back later. A confirmed time also lies inside the range built in initTimePicker, from 2013 to one year after the screen opened, so reopening on it cannot fall outside the wheel's bounds.

Several comments become false and have to follow. These are the addressposition field doc, which says the popups reset it to 0, and the LIVE_TIME comment about resetting to the current moment. Also affected are the opening comments of both popups, the "fresh list" comment in the address popup, which now has to say the last confirmed classroom starts checked, and the two sure-branch comments that speak of index 0.

Nothing that reaches the server changes. addLive still reads the six row texts and builds the same pipe-separated parameter, and the rows still receive the same strings from the same listeners. Only the starting position of each input differs. The indices cannot go out of range, because the stored values come from the same fixed-size lists: 20 classrooms, 20 teachers and the seven subjects. The unused initOptionPicker, which writes to the class row, is left as it is; it is not wired to any row.

A test should pin down several things. Confirming 教室5 and reopening the address popup should leave item 4 checked. Pressing sure without a tap should keep 教室5 in the row. Tapping another classroom and then cancelling should keep the earlier choice for the next opening. The teacher popup should behave the same way. For the subject, choosing 数学 and reopening should put the wheel on index 1. For the time, confirming a time and reopening should show that time rather than the current one, and a fresh screen should still open on the current moment with the first entries checked.

@@ -107,10 +107,30 @@
      */
     private int mScreenHeight;
     /**
-     * Index last reported by a popup list's callback. The address and teacher popups reset it to 0
-     * on opening and read it when sure is pressed.
+     * Index last reported by a popup list's callback. The address and teacher popups set it to
+     * their last confirmed index on opening and read it when sure is pressed.
      */
     private int addressposition;
+    /**
+     * Subject index last confirmed in the subject picker. The picker is rebuilt on every tap and
+     * opens on this entry; it starts at 0, the first subject.
+     */
+    private int selectedSubject = 0;
+    /**
+     * Classroom index last confirmed with sure in the address popup; 0 until a choice is made.
+     * Cancel leaves it unchanged.
+     */
+    private int selectedAddress = 0;
+    /**
+     * Teacher index last confirmed with sure in the teacher popup; 0 until a choice is made.
+     * Cancel leaves it unchanged.
+     */
+    private int selectedTeacher = 0;
+    /**
+     * Time last confirmed in the time picker, or null before any choice, in which case the picker
+     * opens on the current moment.
+     */
+    private Calendar selectedTime;
     private TimePickerView pvTime;
     private AbHttpClient abHttpClient;
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
@@ -160,9 +180,9 @@
                     break;
                 case LIVE_TIME:
                     dvcoursename.hidesoft(getApplicationContext());
-                    // Resets the wheel to the current moment on each opening instead of keeping
-                    // the last choice.
-                    pvTime.setDate(Calendar.getInstance());
+                    // Opens on the last confirmed time, or on the current moment before any
+                    // time has been chosen.
+                    pvTime.setDate(selectedTime != null ? selectedTime : Calendar.getInstance());
                     pvTime.show();
                     break;
                 case CLASS:
@@ -299,9 +319,9 @@
     }
 
     private void showAddressPopup(View parentview) {
-        // The first classroom below starts checked, so resetting to 0 keeps the index and the
-        // default check together if no item is tapped.
-        addressposition = 0;
+        // The last confirmed classroom below starts checked, so starting from its index keeps the
+        // index and the default check together if no item is tapped.
+        addressposition = selectedAddress;
 
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popu_livechoice, null);
 
@@ -320,14 +340,15 @@
         // A background drawable, together with focusable and outside-touchable, lets a touch
         // outside or the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // A fresh list of 20 classrooms is built on every opening, so a tap in an earlier opening
-        // leaves nothing behind.
+        // A fresh list of 20 classrooms is built on every opening with only the last confirmed
+        // classroom checked, so a tap in an earlier opening that was cancelled leaves nothing
+        // behind.
         final List<LiveAddressInfo> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             LiveAddressInfo addinfo = new LiveAddressInfo();
 
             addinfo.setAddress(String.format("教室%d", i + 1));
-            if (i == 0) {
+            if (i == selectedAddress) {
                 addinfo.setIscheck(true);
 
             } else {
@@ -357,8 +378,9 @@
                 // 实现popupWindow.dismiss()方法的OnClickListener事件
                 if (view.equals(tvsure)) {
 
-                    // addressposition is reset to 0, the item checked by default, when the popup
-                    // opens, and then follows this list's taps.
+                    // addressposition starts at selectedAddress, the item checked when the popup
+                    // opens, and then follows this list's taps. Only sure stores it back.
+                    selectedAddress = addressposition;
                     dvLiveaddress.setText(list.get(addressposition).getAddress());
                     popupWindow.dismiss();
                 } else if (view.equals(tvcancel)) {
@@ -374,9 +396,9 @@
     }
 
     private void showTeacherChoicePopup() {
-        // Same flow as the classroom popup: same layout, same sizing, and index 0 checked by
-        // default, with a list of 20 teacher names instead.
-        addressposition = 0;
+        // Same flow as the classroom popup: same layout, same sizing, and the last confirmed
+        // teacher checked by default, with a list of 20 teacher names instead.
+        addressposition = selectedTeacher;
 
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popu_livechoice, null);
 
@@ -396,7 +418,7 @@
             LiveAddressInfo addinfo = new LiveAddressInfo();
 
             addinfo.setAddress(String.format("李老师%d", i + 1));
-            if (i == 0) {
+            if (i == selectedTeacher) {
                 addinfo.setIscheck(true);
 
             } else {
@@ -426,7 +448,8 @@
                 if (view.equals(tvsure)) {
 
                     // As with the address popup, this indexes the 20-name list with this list's
-                    // last tap, or 0.
+                    // last tap, or the last confirmed teacher, and stores it for the next opening.
+                    selectedTeacher = addressposition;
                     dvLiveteacher.setText(list.get(addressposition).getAddress());
                     popupWindow.dismiss();
                 } else if (view.equals(tvcancel)) {
@@ -460,8 +483,11 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the formatted time as the row's text. addLive sends that text unchanged
-                // as the StartTime field.
+                // Keeps the chosen time so the next opening starts on it, then stores the
+                // formatted time as the row's text. addLive sends that text unchanged as the
+                // StartTime field.
+                selectedTime = Calendar.getInstance();
+                selectedTime.setTime(date);
                 dvLivetime.setText(getTime(date));
             }
         }).isCenterLabel(false)
@@ -564,12 +590,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // With a single list only options1 matters; it indexes subjectlist directly.
                 String tx = subjectlist.get(options1);
+                // Remembered so the rebuilt picker opens on this subject next time.
+                selectedSubject = options1;
                 dvsubject.setText(tx);
 
             }
         }).setTitleText("").setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(getResources().getColor(R.color.lightgray))//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                // Starts on the last confirmed subject; the second value only matters for a
+                // two-level picker.
+                .setSelectOptions(selectedSubject, 1)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.new_live_choicetop))
                 .setTitleColor(Color.LTGRAY)
